The print tests can answer only one dialog at a time. A print that fails twice asks "Print again?" twice, and a test cannot script "retry, then cancel". Calling the single-dialog helper twice before the first dialog is answered makes both helpers pick the same dialog, so the second dialog is never answered.

Tests need a way to answer several dialogs in order, each with its own button, and to read back every title and message shown in that order. Existing tests that answer a single dialog must keep working exactly as they do today.

The base class answers dialogs from a background thread. `answer(button, first)` takes the latest dialog from `ShadowDialog.getLatestDialog()` at call time as `before`. It then starts a daemon thread that polls up to 500 times, 20 ms apart, for a different dialog that is showing. When it finds one, it casts it to an `AlertDialog` and records "title: message". It then runs `first` and posts a click on the chosen button to `anywheresoftware.b4a.BA.handler`. Meanwhile the test thread calls `shown`, which runs `Start.settle()` and sleeps until the future is done. The modal dialog raised by a device event only returns once its click has been processed on the main looper.

This covers one dialog. The printing paths, though, ask questions in a row. The Bluetooth test expects "Printer: Printer error. Print again?", and answering that positively leads to another print attempt. If that attempt fails too, the same question comes back.

Today a test has no sound way to answer both. Suppose it calls `answer(BUTTON_POSITIVE)` and then `answer(BUTTON_NEGATIVE)` before settling. Both calls capture the same `before`, for example null in a fresh process. Both threads then wake on the first dialog, both record its text, and both post a click on it. The second dialog never gets an answer, and the modal loop waits on it until the test gives up.

Calling `answer` for the second dialog only after the first `shown` returns does not help either. The first `shown` returns as soon as the helper's future is done, and that happens when the click is posted. The first click may not have been processed yet, so the second dialog may not exist yet. After a settle, the stale first dialog may also still be the latest when the second helper samples `before`. That ordering is fragile.

So what is missing is a helper that answers a series of dialogs. Each step must wait for a dialog different from the one it just answered, not from a snapshot taken once at the start. That is the key change: the `before` of each step becomes the dialog answered by the step before it.

I will split the current body into three pieces. A private `next(before, button, first, shown)` holds the polling loop almost verbatim. It appends the text it saw to a list and returns the answered `AlertDialog`. If none of the 500 polls found a new showing dialog, it appends "no dialog" and returns null. A private `start(task)` holds the three lines that create and start the daemon thread. A new public `answers(int... buttons)` captures `before` once, runs `next` for each button in turn, and feeds each answered dialog into the next step as its `before`. It stops early when a step finds nothing. Its future yields the list of texts in the order shown.

The existing `answer(button, first)` becomes a thin wrapper. It captures `before` on the caller's thread as today, calls `next` once with a fresh list, and returns the list's single entry. The result is the same string as before: "title: message" when a dialog showed, "no dialog" when none did. `first` still runs after the text is recorded and before the click is posted. A non-alert dialog still fails with a `ClassCastException` inside the task, as it does now. `answer(button)` keeps delegating with `() -> null`.

I considered giving `answer` a parameter for "the dialog to skip" and leaving the chaining to tests. That puts the fragile part back in every test and needs the answered dialog exposed as well as its text. It also does not fix the problem of starting the second helper too early. Chaining inside one background thread keeps the order strict with no help from the test thread.

On the waiting side, `shown` only accepts `Future<String>`. A list future needs the same settle-and-sleep loop, so I move that loop into a generic private `settled(Future<T>)`. `shown` calls it, and a new `shownAll(Future<List<String>>)` does too. The bound stays at 500 rounds of settle plus 20 ms, then `get` with a one-second limit. A whole series shares that budget, which fits dialogs raised back to back by one print. The background thread also keeps its own limit of 500 polls per dialog.

While touching this code, I replace the fully qualified `java.util.concurrent` names in these signatures with imports of `Future`, `FutureTask`, `Callable` and `TimeUnit`. These are the same types, so callers that already import `Future` and pass `Future<String>` to `shown` compile unchanged. The Android dialog types stay fully qualified as they are now.

Edge cases. With no buttons, `answers()` returns an empty list right away without waiting. If the second of three dialogs never shows, the list holds the first text and then "no dialog", and the third button is never used. A test comparing the list to its expected texts will then fail with a readable difference instead of hanging.

There is one subtle point about a dialog that is still showing while its click is pending. Because the next step's `before` is that very dialog, it cannot be picked again. A new dialog shown while the old one is closing is picked up as soon as it becomes the latest and is showing.

For example, take a print that fails twice, answered with positive then negative. Under the present lines, two calls to `answer` produce two futures that both yield "Printer: Printer error. Print again?". Both click the first dialog, and the second dialog waits forever. Under the new lines, `shownAll(answers(BUTTON_POSITIVE, BUTTON_NEGATIVE))` yields a list of that same text twice. The first dialog gets the positive click, the second gets the negative one, and the print gives up. For a single-dialog test such as the serial one, `answer(BUTTON_POSITIVE)` still returns one string and behaves as it does today.

A test using this should pin down the order and count of texts in the list, and that the device saw the expected number of closed connections after the retry. `await(device, 2)` should confirm the second attempt really reached the stand-in before the cancel.

@@ -12,6 +12,10 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,12 +74,21 @@
 	}
 
 	/** Runs the main looper until the dialog that a device's event raises is answered; its title and message. */
-	protected static String shown(java.util.concurrent.Future<String> answered) throws Exception {
+	protected static String shown(Future<String> answered) throws Exception {
+		return settled(answered);
+	}
+
+	/** Runs the main looper until the dialogs that a device's events raise are all answered; their titles and messages, in order. */
+	protected static List<String> shownAll(Future<List<String>> answered) throws Exception {
+		return settled(answered);
+	}
+
+	private static <T> T settled(Future<T> answered) throws Exception {
 		for (int i = 0; i < 500 && !answered.isDone(); i++) {
 			Start.settle();
 			Thread.sleep(20);
 		}
-		return answered.get(1, java.util.concurrent.TimeUnit.SECONDS);
+		return answered.get(1, TimeUnit.SECONDS);
 	}
 
 	/** Runs the main looper until the device has seen n connections end. */
@@ -89,31 +102,67 @@
 	 * Answers the next dialog that shows (a modal one raised by a device's event, while the main
 	 * looper runs its messages) with that button; returns its title and message once answered.
 	 */
-	protected static java.util.concurrent.Future<String> answer(int button) {
+	protected static Future<String> answer(int button) {
 		return answer(button, () -> null);
 	}
 
 	/** The same, running first before answering. */
-	protected static java.util.concurrent.Future<String> answer(int button, java.util.concurrent.Callable<?> first) {
+	protected static Future<String> answer(int button, Callable<?> first) {
 		android.app.Dialog before = ShadowDialog.getLatestDialog();
-		java.util.concurrent.FutureTask<String> task = new java.util.concurrent.FutureTask<>(() -> {
-			for (int i = 0; i < 500; i++) {
-				android.app.Dialog d = ShadowDialog.getLatestDialog();
-				if (d != before && d != null && d.isShowing()) {
-					android.app.AlertDialog a = (android.app.AlertDialog) d;
-					String shown = shadowOf(a).getTitle() + ": " + shadowOf(a).getMessage();
-					first.call();
-					anywheresoftware.b4a.BA.handler.post(() -> a.getButton(button).performClick());
-					return shown;
-				}
-				Thread.sleep(20);
+		FutureTask<String> task = new FutureTask<>(() -> {
+			List<String> shown = new ArrayList<>();
+			next(before, button, first, shown);
+			return shown.get(0);
+		});
+		start(task);
+		return task;
+	}
+
+	/**
+	 * Answers the next dialogs that show, one after another, each with its button in turn (a retry
+	 * that fails again asks again); returns their titles and messages, in order, once all are
+	 * answered, ending with "no dialog" where one never showed.
+	 */
+	protected static Future<List<String>> answers(int... buttons) {
+		android.app.Dialog before = ShadowDialog.getLatestDialog();
+		FutureTask<List<String>> task = new FutureTask<>(() -> {
+			List<String> shown = new ArrayList<>();
+			android.app.Dialog last = before;
+			for (int button : buttons) {
+				last = next(last, button, () -> null, shown);
+				if (last == null)
+					break;
 			}
-			return "no dialog";
+			return shown;
 		});
+		start(task);
+		return task;
+	}
+
+	/**
+	 * Waits for a showing dialog other than before, adds its title and message to shown, runs first
+	 * and answers it with that button; the dialog answered, or null (and "no dialog") if none showed.
+	 */
+	private static android.app.AlertDialog next(android.app.Dialog before, int button, Callable<?> first, List<String> shown) throws Exception {
+		for (int i = 0; i < 500; i++) {
+			android.app.Dialog d = ShadowDialog.getLatestDialog();
+			if (d != before && d != null && d.isShowing()) {
+				android.app.AlertDialog a = (android.app.AlertDialog) d;
+				shown.add(shadowOf(a).getTitle() + ": " + shadowOf(a).getMessage());
+				first.call();
+				anywheresoftware.b4a.BA.handler.post(() -> a.getButton(button).performClick());
+				return a;
+			}
+			Thread.sleep(20);
+		}
+		shown.add("no dialog");
+		return null;
+	}
+
+	private static void start(FutureTask<?> task) {
 		Thread t = new Thread(task);
 		t.setDaemon(true);
 		t.start();
-		return task;
 	}
 
 	protected static List<Button> buttons(View v, List<Button> found) {
